Simplify tab selection in InstrumentTabsFragment. Today the styling of the two tab headers is written out in full twice, once for each choice, and creating a tab repeats the same steps in both branches. The chosen index is also kept in a field as well as being passed to the method that uses it. A change to how a selected tab looks, or to how a tab is set up, has to be made twice and can easily drift. Each rule should be stated once, with no change in what users see, in which fragments are created or reused, or in their tags and arguments.

The weight of this fragment's tab handling sits in selectTab. It takes an index, stores it in selectedIndex, sets the look of the two headers, finds or creates the matching child fragment, then shows that one and hides the other. Each of those steps is sound. What bothers me is that several of them are spelled out once per tab, so the reader has to compare two blocks to learn that they are mirror images.

The styling is the clearest case. The if branch makes six calls and the else branch makes the same six with the values swapped: visibility on firstText and secondText, then the selected flag and the typeface on thirdText and fourthText. Nothing in the code says that thirdText goes with firstText and fourthText with secondText; that has to be worked out from which values move together. If someone changes the typeface of a selected header, they have to find two lines, and missing one gives a tab that looks different depending on which side was pressed.

The rule behind those twelve calls is short. A header is selected or it is not, its paired view is VISIBLE or INVISIBLE accordingly, and its typeface is DEFAULT_BOLD or DEFAULT accordingly. I want that rule written once and applied to each pair, with the second pair receiving the negated condition. The pairing then shows at the call site, and the two headers cannot both end up selected, because one boolean drives both.

Creation has a milder form of the same thing. Both branches build a fragment, put it in its field, copy it to quotationModeFragment and set the result of buildArguments on it. Only the class and the field really differ. I would move this into a method that chooses the class, fills the field, and sets the arguments in one place after the branch. The caller is left with the add to the transaction, which is the part that belongs with the show and hide beside it.

The selectedIndex field is redundant state. onCreateView writes it from the "choseIndex" argument and passes it to selectTab, which immediately writes the same value back and then reads the field for the rest of its body, apart from the styling test, which uses the parameter. Two names for one value inside one method invite the question of whether they can differ. They cannot, so I make it a local in onCreateView and let selectTab work from its parameter alone. The comment on the field describes what the index means, and that meaning still matters, so it moves to the named value for the first tab.

The numbers 1 and 2 also appear in several roles: as the default for the argument, as what the click handlers pass, as the comparison that picks a side, and as the string tags. Two private constants tie those uses together. The tag stays the decimal text of the index, so a fragment that the child manager restores under "1" or "2" is still found under the same string. That is the one detail here that could hurt if it slipped, because a changed tag would make the lookup miss a restored fragment and add a second copy.

The two click handler methods exist only to ignore their View and pass a number on. With named indexes, a lambda on each listener says the same thing right where the header is wired up, and the dialog set up just above already uses a lambda. I see no reason to keep the extra methods.

I considered going further and holding both tabs in an array or map keyed by index, which would also get rid of the two fields. I decide against it. The fields have concrete types, CurrentInfoFragment and ClosingFragment, and the casts on lookup check that each tag holds what it should. A keyed collection would trade that for a looser type and would also have to define what an index outside the pair means. An enum of tabs has the same cost for only two entries. Small private methods remove the repetition and leave the structure recognisable.

Take a concrete run: the fragment opens with "choseIndex" absent and the user then presses fourthText. Under the present lines the default is 1, so firstText is VISIBLE, thirdText is selected and bold, and a CurrentInfoFragment is added under "1" with nothing to hide. The press calls selectTab(2): the else branch runs, secondText becomes VISIBLE, fourthText is selected and bold, a ClosingFragment is added under "2" and shown, and firstTab is hidden. Under the new lines the condition is true for the first call and false for the second, so the first pair gets true then false and the second pair false then true. The views end with the same values, and the transactions hold the same add, show and hide.

A less usual input is a "choseIndex" of 0. Today anything other than 1 takes the closing side, so a ClosingFragment is created, but its tag is "0", because the tag comes from the raw index. A later press on fourthText looks for "2", finds nothing and creates another ClosingFragment. That is awkward, but folding the index to 2 would change which fragments exist, and this work is meant to change no behaviour. I keep the raw index as the tag, so 0 gives exactly what it gives now. Callers probably only pass 1 or 2, which would still be worth checking before anyone tightens this.

For the same reason I leave the guard on the hide step as it is. It looks as if checking only the other tab would do, since the selected one has just been found or created. That holds for 1 and 2, but with a restored fragment under an odd tag such as "0", secondTab can still be null while firstTab is not, and the shorter check would then hide a fragment that is left alone today. Testing both fields costs nothing and avoids the question.

The order of the lookups also needs to stay. The chosen fragment is searched for first, then each null field is filled from its tag, and only then can creation overwrite a field. After a restore, that is what lets the unselected tab be known and hidden even though nobody has pressed it yet. Going through one lookup method with the index changes how the tag is built and where the base cast sits, and nothing about that sequence.

Outside this class there is nothing to adapt. PriceCurrentActivity creates the fragment with its no-argument constructor and holds it as a Fragment, and neither that constructor nor the "choseIndex" key is touched. The members that go away are all private. The styling method needs a type that offers setTypeface, so TextView has to be imported; thirdText and fourthText already receive that call, so they are probably plain TextViews or subclasses, and the compiler will settle it.

A test should pin the visible contract rather than the helpers. After opening with index 1 and again after switching to 2 and back, I would check the visibility, selected flag and typeface of both pairs, that the child manager holds exactly one fragment under each of "1" and "2", that only the chosen one is not hidden, and that both carry the same instrumentId and decimal. Recreating the host while the second tab is chosen, then switching, is the case that would show a broken tag, because it would leave an extra fragment behind.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,17 +38,18 @@
     private String instrumentId;
     private androidx.fragment.app.FragmentManager childFragmentManager;
     /**
-     * 1 selects the current-info tab; any other value gets the closing tab's styling and fragment.
-     * Read from "choseIndex" with a default of 1.
+     * Selects the current-info tab; any other index gets the closing tab's styling and fragment.
+     * The index, written as text, is also the tag its fragment is added under.
      */
-    private int selectedIndex = 1;
+    private static final int CURRENT_INFO_TAB = 1;
+    private static final int CLOSING_TAB = 2;
     private int decimal;
     private TimeoutHelper timeoutHelper;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FrameTextsBinding.inflate(getLayoutInflater());
         instrumentId = getArguments().getString("instrumentId");
-        selectedIndex = getArguments().getInt("choseIndex", 1);
+        int selectedIndex = getArguments().getInt("choseIndex", CURRENT_INFO_TAB);
         decimal = getArguments().getInt("decimal", 0);//获取小数位
         // The callback passed here runs when the timer fires; bind() is called right after
         // construction, before the tabs exist.
@@ -75,8 +77,8 @@
         dialog = new CommonDialog(requireContext()).setOnConfirmListener(view -> {
             refreshAll(view);
         });
-        binding.thirdText.setOnClickListener(this::onFirstTabClick);
-        binding.fourthText.setOnClickListener(this::onSecondTabClick);
+        binding.thirdText.setOnClickListener(view -> selectTab(CURRENT_INFO_TAB));
+        binding.fourthText.setOnClickListener(view -> selectTab(CLOSING_TAB));
     }
 
     private void refreshAll(View view) {
@@ -101,14 +103,6 @@
         childFragmentManager = getChildFragmentManager();
     }
 
-    private void onFirstTabClick(View view) {
-        selectTab(1);
-    }
-
-    private void onSecondTabClick(View view) {
-        selectTab(2);
-    }
-
     private Unit onInactivityTimeout() {
         Log.d("TimeoutHelper", "Fragment 1分钟没动了，执行退出逻辑");
 
@@ -120,52 +114,60 @@
     }
 
     private void selectTab(int index) {
-        selectedIndex = index;
+        boolean currentInfo = index == CURRENT_INFO_TAB;
         // 更新UI状态
-        if (index == 1) {
-            binding.firstText.setVisibility(View.VISIBLE);
-            binding.secondText.setVisibility(View.INVISIBLE);
-            binding.thirdText.setSelected(true);
-            binding.fourthText.setSelected(false);
-            binding.thirdText.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.fourthText.setTypeface(Typeface.DEFAULT);
-        } else {
-            binding.firstText.setVisibility(View.INVISIBLE);
-            binding.secondText.setVisibility(View.VISIBLE);
-            binding.thirdText.setSelected(false);
-            binding.fourthText.setSelected(true);
-            binding.thirdText.setTypeface(Typeface.DEFAULT);
-            binding.fourthText.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        styleTab(binding.thirdText, binding.firstText, currentInfo);
+        styleTab(binding.fourthText, binding.secondText, !currentInfo);
 
         // Looks up the chosen tab by its tag. Each field still null is also read from its tag, so
         // fragments the manager already holds are reused and hidden instead of being duplicated.
-        QuotationModeFragment quotationModeFragment = (QuotationModeFragment) childFragmentManager.findFragmentByTag("" + selectedIndex);
-        if (firstTab == null) firstTab = (CurrentInfoFragment) childFragmentManager.findFragmentByTag("1");
-        if (secondTab == null) secondTab = (ClosingFragment) childFragmentManager.findFragmentByTag("2");
+        QuotationModeFragment quotationModeFragment = findTab(index);
+        if (firstTab == null) firstTab = (CurrentInfoFragment) findTab(CURRENT_INFO_TAB);
+        if (secondTab == null) secondTab = (ClosingFragment) findTab(CLOSING_TAB);
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // Only a missing tab is created and added into detailsFrameLayout under the tag "1" or
-        // "2".
+        // Only a missing tab is created and added into detailsFrameLayout, tagged with its index.
         if (quotationModeFragment == null) {
-            if (selectedIndex == 1) {
-                firstTab = new CurrentInfoFragment();
-                quotationModeFragment = firstTab;
-                firstTab.setArguments(buildArguments());
-            } else {
-                secondTab = new ClosingFragment();
-                quotationModeFragment = secondTab;
-                secondTab.setArguments(buildArguments());
-            }
-            transaction.add(R.id.detailsFrameLayout, quotationModeFragment, selectedIndex + "");
+            quotationModeFragment = createTab(index);
+            transaction.add(R.id.detailsFrameLayout, quotationModeFragment, String.valueOf(index));
         }
         transaction.show(quotationModeFragment);
         // The other tab is hidden only when both exist; while just one has been created there is
         // nothing to hide.
         if (secondTab != null && firstTab != null) {
-            transaction.hide(selectedIndex == 1 ? secondTab : firstTab);
+            transaction.hide(currentInfo ? secondTab : firstTab);
         }
 
         transaction.commit();
+    }
+
+    /**
+     * Styles one tab header. The view paired with it is visible, and its text bold, only while the
+     * tab is selected.
+     */
+    private void styleTab(TextView header, View pairedView, boolean selected) {
+        pairedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        header.setSelected(selected);
+        header.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private QuotationModeFragment findTab(int index) {
+        return (QuotationModeFragment) childFragmentManager.findFragmentByTag(String.valueOf(index));
+    }
+
+    /**
+     * Creates the fragment for the given index, keeps it in its field and sets its arguments.
+     */
+    private QuotationModeFragment createTab(int index) {
+        QuotationModeFragment tab;
+        if (index == CURRENT_INFO_TAB) {
+            firstTab = new CurrentInfoFragment();
+            tab = firstTab;
+        } else {
+            secondTab = new ClosingFragment();
+            tab = secondTab;
+        }
+        tab.setArguments(buildArguments());
+        return tab;
     }
 
     private Bundle buildArguments() {
